Saving a trim takes its start and end from the text of the two time labels under the range bar. It parses that text back as "mm:ss" with a UTC date format just to recover numbers the range bar already gave us in milliseconds. This is roundabout and fragile: what gets cut depends on whatever those labels currently say. Save should use the handle positions themselves, with the labels only for display. The exported span must stay the same whole seconds as today. An untouched bar should export the full clip, and saving before the video is ready should do nothing.

Today the trim range lives in only one place: the text of minDurationText and maxDurationText. The listener set on the TrimVideoSeek in onPrepared receives newMin and newMax in milliseconds. It formats both with formatTime and writes them into the labels, and it throws the numbers away. It also computes a lengthMS that nothing reads. When the save button is pressed, onClick reads the label text back and builds a SimpleDateFormat with the pattern "mm:ss" in UTC. It parses both strings into Date objects and divides getTime() by 1000 to get startSeconds and endSeconds. The result is a number converted to text and then back to a number through a date API.

That round trip needs care to be correct. The time zone must be UTC, or getTime() shifts by the zone offset. Lenient parsing must accept minutes above 59, because formatTime does not cap minutes. There has to be a ParseException catch and a null check because the labels may hold something that is not "mm:ss". All of that exists only to recover values the listener already had in hand. The file's own comments admit that the labels are the sole record of the handle positions.

The simpler design keeps the positions as numbers. I add two int fields, rangeStartMs and rangeEndMs, which the listener sets alongside updating the labels. Save then derives the seconds by integer division by 1000. The labels become display only. The date parsing, its exception handling and the three imports it needed (ParseException, SimpleDateFormat, TimeZone) all go away. Date stays imported because the output file name in the export task still formats the current date.

I also considered reading the positions straight from the bar at save time. Of the bar's getters, the file only ever calls getLeftProgress, though, and I don't want to rely on an accessor for the right handle that this code has never used. Keeping the values the listener already delivers rests only on the callback the file depends on today.

The exported span must be the same whole seconds as before. formatTime computes minutes as ms/60000 and seconds from the remainder divided by 1000. So minutes*60 plus seconds equals ms/1000, truncated, for any non-negative value. Parsing that text in UTC gives exactly that many seconds. Take a start handle at 65800 ms. Today it shows "01:05", parses to 65000 ms and becomes 65. With the new code, 65800/1000 is 65. An end handle at 3725000 ms shows "62:05", and lenient parsing gives 3725 s. Integer division gives 3725 as well. An end at 130400 ms gives 130 both ways. So the strings passed to VideoProcessor.trimVideo do not change whenever the labels reflect the handles.

The behaviour does change where the labels do not reflect the handles. In onPrepared the bar is set to 0 and the full duration. Whether setLeftProgress and setRightProgress notify the listener still has to be checked; probably they do not. If they do not, the labels keep their layout text until the user drags a handle, and today's save would trim according to that text, or skip it if the text is unparseable. After the bar is configured I set rangeStartMs to 0 and rangeEndMs to the duration directly. An untouched bar then exports the whole clip, which is what it shows. If the setters do fire the listener, it writes the same values anyway. I don't touch the labels there, so what the screen shows at startup stays as it is.

Before the player is prepared there is no duration and no meaningful range. Both fields start at -1, and save breaks out when either is negative. This takes over the role of the old null check: today an unparseable label skips the export, and now an unknown range does. While I am in onPrepared, I read mp.getDuration() once into a local instead of calling it three times. The minimum gap stays a tenth of the duration, and the comment's example of 6000 ms for a 60000 ms video still holds.

Several comments describe the label round trip and would become false. The class comment says the labels are parsed back as "mm:ss". The comment on startSeconds says it is set from the label text. The comment above the listener says the labels are the sole record. I rewrite all three to describe the stored positions. The comment in onClick about the export reading startSeconds and endSeconds written on the UI thread stays true, because they are still assigned just before the task starts.

Nothing outside the file changes. VideoListActivity starts the activity with the same "key" extra, and the Robolectric test builds it the same way. formatTime keeps its public signature and output. TrimExportTask still reads startSeconds and endSeconds as longs, and the "outputvideo" extra is untouched.

A test should pin down a few things. After the prepared callback, save without moving the handles exports from 0 to the duration in seconds. A range change to 65800 and 130400 passes "65" and "130" to the trim. A range over an hour, such as 3725000, passes "3725". Save before preparation starts no export task. A direct check of formatTime(125000, true) giving "02:05" and formatTime(3725000, true) giving "62:05" guards the labels, which remain the user's view of the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Plays the video from the "key" intent extra and lets the user pick a start and an end with a
  * TrimVideoSeek range bar, then cuts that span. Once the player is prepared, the bar is set to the
- * full duration in ms, and its listener writes both handles into the min and max labels using
- * formatTime. On save, the labels are parsed back as "mm:ss" into whole seconds. TrimExportTask
+ * full duration in ms, and its listener keeps both handle positions and writes them into the min
+ * and max labels using formatTime. On save, the positions are cut to whole seconds. TrimExportTask
  * passes those seconds to VideoProcessor.trimVideo, scans the result and opens ShareActivity. A
  * runnable posted on the range bar refreshes the current-time label every second, and an
  * interstitial ad is loaded at start, reloaded after dismissal and shown after an export if ready.
@@ -38,10 +38,7 @@
 import creative.photo.video.tool.videoeditor.videoeditor.media.VideoProcessor;
 import creative.photo.video.tool.videoeditor.videoeditor.widgets.TrimVideoSeek;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TrimVideoActivity extends AppCompatActivity  implements View.OnClickListener{
 
@@ -52,8 +49,14 @@
     private TextView minDurationText;
     private TextView maxDurationText;
     /**
-     * Set in onClick from the label text and read by TrimExportTask. The labels already drop
-     * milliseconds, so a handle at 65800 ms shows "01:05" and becomes 65.
+     * Handle positions in ms, kept by the range bar listener and set to the full length once the
+     * player is prepared. They stay -1 until then.
+     */
+    private int rangeStartMs = -1;
+    private int rangeEndMs = -1;
+    /**
+     * Set in onClick from the handle positions and read by TrimExportTask. Milliseconds are
+     * dropped, so a handle at 65800 ms becomes 65, the same second the label shows as "01:05".
      */
     private long startSeconds;
     private long endSeconds;
@@ -159,12 +162,13 @@
                 // is meaningful.
                 trimSeekBar.postDelayed(progressRunnable, 1000);
 
-                // The listener only rewrites the two labels. Save reads the trim range back from
-                // that text, so the labels are the sole record of the handle positions.
+                // The listener keeps the handle positions for save and shows them in the two
+                // labels, which are only for display.
                 trimSeekBar.setSeekBarChangeListener(new TrimVideoSeek.SeekBarChangeListener() {
                     @Override
                     public void onRangeChanged(int newMin, int newMax) {
-                        int lengthMS =newMax-newMin;
+                        rangeStartMs = newMin;
+                        rangeEndMs = newMax;
                         minDurationText.setText(formatTime(newMin, true));
                         maxDurationText.setText(formatTime(newMax, true));
                     }
@@ -172,10 +176,15 @@
 
                 // All values are in ms. The minimum gap is a tenth of the length, so a 60000 ms
                 // video keeps its handles at least 6000 ms apart.
-                trimSeekBar.setMaxValue(mp.getDuration());
+                int duration = mp.getDuration();
+                trimSeekBar.setMaxValue(duration);
                 trimSeekBar.setLeftProgress(0);
-                trimSeekBar.setRightProgress(mp.getDuration());
-                trimSeekBar.setProgressMinDiff(mp.getDuration() / 10);
+                trimSeekBar.setRightProgress(duration);
+                trimSeekBar.setProgressMinDiff(duration / 10);
+                // The bar starts on the full length, so save covers the whole video until a
+                // handle moves.
+                rangeStartMs = 0;
+                rangeEndMs = duration;
 
             }
         });
@@ -247,29 +256,14 @@
                 break;
             case R.id.savevideo:
 
-                String beforeTime = minDurationText.getText().toString();
-                String afterTime = maxDurationText.getText().toString();
-
-                Date mTime = null,mAfterTime = null;
-                // Parsing in UTC makes getTime() equal the offset from the epoch, so "01:05" gives
-                // 65000 ms and then 65 s. A local zone would shift it by the zone offset. Lenient
-                // parsing also accepts minutes above 59, so "62:05" gives 3725 s.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-                    mTime = simpleDateFormat.parse(beforeTime);
-                    mAfterTime = simpleDateFormat.parse(afterTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The time labels may briefly hold a value that is not "mm:ss"
-                if (mTime == null || mAfterTime == null) {
+                // The range is known only once the player is prepared and the bar is set up.
+                if (rangeStartMs < 0 || rangeEndMs < 0) {
                     break;
                 }
-                startSeconds = mTime.getTime()/1000;
-                endSeconds = mAfterTime.getTime()/1000;
+                // Integer division drops milliseconds, so 65800 ms gives 65 s and 3725000 ms
+                // gives 3725 s, the same seconds the labels show.
+                startSeconds = rangeStartMs / 1000;
+                endSeconds = rangeEndMs / 1000;
 
                 // The export reads startSeconds and endSeconds, which are written just above on
                 // the UI thread before the task starts.
